The tiled-layer tests only ever run the Web Mercator test map at zoom 12. The OSM test's expected centre tile is also worked out with 12 written into the formula. Nothing checks that an XYZ layer asks for and loads the tiles of whatever level the map is actually at. A mistake that only shows at other levels would therefore pass unnoticed.

The test map should be buildable at a chosen zoom level, with zoom 12 staying the default. There should also be a case showing that an OSM layer on a map at another level fetches and loads that level's tiles, including the one under the view's centre.

Today `mercatorMap(Layer)` builds the EPSG:900913 map with an 18-entry resolution list, sets an extent around x -97500, y 5107500 and then calls `map.zoomTo(12)`. The OSM and Mapsforge tests go through it; the WMS-C test uses `MapLibraryTest.buildMap` instead. The OSM test then checks three things: that the server received every grid tile, that all of them have bitmaps, and that the tile under the centre of the view is among them. That last check computes the tile size as `2 * 20037508.34 / (1 << 12)`, so the level is fixed in two places, the map builder and the assertion.

The gap is that level 12 is the only level ever exercised. The z in the `z/x/y` keys that `gridTiles` builds comes from `getXYZForTile`. A layer that derived z or the tile size from something other than the map's current resolution would still look right here, as long as it happened to agree at 12. A second level is what shows that the layer follows the map.

I am keeping `mercatorMap(Layer)` with its current behaviour and having it delegate to a new `mercatorMap(Layer, int zoom)`, which passes the level to `zoomTo`. The Mapsforge and OSM tests keep calling the one-argument form unchanged. I prefer that to changing every call site, and it lets the javadoc of the old form keep saying zoom 12 truthfully. The comment on the extent line says the extent is set before zooming to level 12, so it needs to say the requested level instead. The comment on the resolution loop only explains what level 12 means on the ladder and stays true. The new overload's javadoc notes that the level has to lie on the ladder, which is 0 to 17, since the loop adds 18 resolutions.

The centre-tile formula moves into a `centreTile(Map, int)` helper. It returns `zoom + "/" + x + "/" + y` with the tile size `2 * 20037508.34 / (1 << zoom)`, so the existing OSM test and the new one compute it the same way. The existing assertion keeps its meaning and simply calls the helper with 12. I could have copied the three lines into the new test, but then the formula would live in two places, each with a level written into it, and that duplication is what this work is meant to remove.

The new test mirrors the existing OSM test at zoom 14. It clears `XyzHandler.REQUESTED`, builds an OSM layer pointing at the local replacement server and polls with `MapLibraryTest.waitFor` until every grid tile has been requested and loaded. `waitFor` does not fail on timeout, so the test asserts the conditions again afterwards. It also asserts that the grid is not empty and that every key starts with `14/`. The non-empty check matters because an empty set would make `containsAll` and `loaded` trivially true. The `14/` check pins down that the layer's tiles all belong to the map's level rather than to some earlier one. The server handler probably serves any z/x/y, as it evidently does at 12, but that still has to be checked for this level. Each failing prefix assertion carries the offending key as its message, which makes a failure readable.

Here is what the helper gives for a centre at x -97500, y 5107500. At zoom 12 the size is 40075016.68 / 4096 ≈ 9783.94 m. x gives 19940008.34 / 9783.94 ≈ 2038.03 and y gives 14930008.34 / 9783.94 ≈ 1525.97, so the key is `12/2038/1525`. The current code produces exactly this. At zoom 14 the size is a quarter of that, ≈ 2445.98 m, and the same point gives about 8152.1 and 6103.9, so the key is `14/8152/6103`. Before this change there is no way to ask for that level at all. The real centre comes from `map.getExtent()` after zooming, so the test never relies on these numbers, only on the formula.

There are a few edge cases. Zoom 14 is well inside the ladder, and the view at that level covers a handful of tiles near Zaragoza, far from the world's edges. The filter in `gridTiles` therefore keeps most matrix tiles. `REQUESTED` is static and shared, so clearing it at the start matters just as it does in the existing test. Otherwise tiles requested at 12 by the other test could satisfy `containsAll` only by coincidence of keys. That cannot happen anyway, because keys at different levels differ in their prefix. Finally, `osm.onStop()` is called at the end so the layer's loading does not leak into the next test.

Nothing outside the test class changes. The Mapsforge test, the WMS-C test and the image test are untouched, and the existing OSM test still checks exactly what it checked before.

@@ -134,6 +134,11 @@
 
 	/** A map in EPSG:900913 on the OSM resolution ladder (what XYZ layers need), centred on Zaragoza at zoom 12. */
 	private static Map mercatorMap(Layer layer) {
+		return mercatorMap(layer, 12);
+	}
+
+	/** The same map at the given zoom level, which must lie on the 18-level ladder (0 to 17). */
+	private static Map mercatorMap(Layer layer, int zoom) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RelativeLayout container = new RelativeLayout(activity);
 		activity.setContentView(container);
@@ -150,9 +155,9 @@
 		map.setProjectionFromList("EPSG:900913");
 		map.addLayer(layer);
 		map.setMaxExtent(OSM_Utils.getOSMMaxExtentEPSG900913());
-		// An extent around x -97500, y 5107500, set before zooming to level 12.
+		// An extent around x -97500, y 5107500, set before zooming to the requested level.
 		map.setExtent(new Extent(-105000, 5100000, -90000, 5115000, "EPSG:900913"));
-		map.zoomTo(12);
+		map.zoomTo(zoom);
 		container.addView(map.getMainView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		map.resize(480, 800);
 		map.setMapLoading(false);
@@ -181,6 +186,13 @@
 		return gridTiles(layer, true).equals(gridTiles(layer, false));
 	}
 
+	/** The z/x/y of the tile under the centre of the map's view at the given zoom, by the OSM tiling formula. */
+	private static String centreTile(Map map, int zoom) {
+		double size = 2 * 20037508.34 / (1 << zoom);
+		Coordinates c = map.getExtent().getCenter();
+		return zoom + "/" + (int) ((c.getX() + 20037508.34) / size) + "/" + (int) ((20037508.34 - c.getY()) / size);
+	}
+
 	@Test
 	public void osmLayerFetchesItsTilesFromTheTileServer() throws Exception {
 		// The requested set is static and shared, so it is emptied before this layer makes its
@@ -195,9 +207,25 @@
 		assertTrue(XyzHandler.REQUESTED.containsAll(tiles));
 		assertTrue(loaded(osm));
 		// the tile under the centre of the view, by the OSM tiling formula
-		double size = 2 * 20037508.34 / (1 << 12);
-		Coordinates c = map.getExtent().getCenter();
-		assertTrue(tiles.contains("12/" + (int) ((c.getX() + 20037508.34) / size) + "/" + (int) ((20037508.34 - c.getY()) / size)));
+		assertTrue(tiles.contains(centreTile(map, 12)));
+		osm.onStop();
+	}
+
+	@Test
+	public void osmLayerFetchesTheTilesOfTheZoomLevelTheMapIsSetTo() throws Exception {
+		XyzHandler.REQUESTED.clear();
+		final OSM osm = new OSM("OSM", "EPSG:900913", OSM_Utils.getOSMMaxExtentEPSG900913(),
+				new OSMTileSource(new String[] { "http://127.0.0.1:" + ReplacementServer.PORT + "/xyz/" }, ".png"));
+		Map map = mercatorMap(osm, 14);
+		MapLibraryTest.waitFor(() -> XyzHandler.REQUESTED.containsAll(gridTiles(osm, false)) && loaded(osm));
+		Set<String> tiles = gridTiles(osm, false);
+		// An empty grid would make the checks below pass trivially.
+		assertFalse(tiles.isEmpty());
+		// Every tile on the grid belongs to the map's level, none to another one.
+		for (String tile : tiles) assertTrue(tile, tile.startsWith("14/"));
+		assertTrue(XyzHandler.REQUESTED.containsAll(tiles));
+		assertTrue(loaded(osm));
+		assertTrue(tiles.contains(centreTile(map, 14)));
 		osm.onStop();
 	}
 
